In the new loan name dialog, the name is rewritten each time the field gains or loses focus, and again on Done or Enter. Every rewrite throws the caret to the start of the field and drops any selection, even when the name was already formatted. Someone who goes on typing then adds letters in front of the name.

The caret or selection should stay at the matching place in the formatted name, and a name that needs no formatting should not be rewritten at all. Formatting moments, focus and keyboard behaviour should stay as they are.

The name field is tidied from three listeners: the editor action for Done, the key listener for Enter, and the focus listener. All three do the same thing, which is to call setText with whatever AppUtils.formatName returns for the current text. None of them looks at the caret, and none of them checks whether the formatted text differs from what is already there.

That matters because setText on an editable field starts the selection over at position zero. The platform treats it as new content, so the caret jumps to the front and any selected range is gone. The input method also loses whatever word it was composing. For a field that the user is still working in, that is the wrong call to make casually.

The focus listener makes it worse, because it runs on gaining focus as well as on losing it. When the field takes focus, the platform settles the caret or selection first and then tells the listener, which promptly wipes it. Done and Enter reach the same code more than once: clearFocus fires the focus listener if the field had focus, then the explicit setText follows, and showKeyboard is handed the field again, so it probably brings focus back and triggers yet another pass.

Take a field holding "John Smith" with the caret at 4, just after "John", and assume formatName returns that text unchanged. On Enter, the present lines still call setText with the same ten characters, and the caret lands at 0. If the user then types "ny", the field reads "nyJohn Smith". With the new lines, the formatted text equals the typed text, so the field is not touched, the caret stays at 4, and the same keys give "Johnny Smith".

The second example is a name that really changes. Say the field holds "john  smith" with two spaces and the caret at 6, in front of the "s", and say formatName turns it into "John Smith", which its name suggests but which still has to be checked. Today the caret goes to 0. In the new code four visible characters stand before the caret, so I walk to position 4 in the new text, and since the caret followed a space I step over the space to 5, again in front of the "S".

The simplest fix would be to put the caret at the end after every setText. That cures the case of a user who types a name and presses Done, but it still breaks a correction in the middle, and it would discard a selection on every focus gain. Restoring the old numeric offset is no better, because a formatter that drops a space shifts everything after it, and an offset past the new length makes setSelection throw.

Counting visible characters avoids both problems without tying this dialog to the exact rules of formatName. If the formatter only changes case and spacing, the count finds the same letter again. If it drops other characters, the walk simply stops at the end of the text, so the result is always a legal position. It may then be off by a few letters, which is still far better than the front of the field.

Whitespace needs one extra rule. Counting alone would put a caret that stood after a space back in front of it, so the next word would be glued to the previous one. When the character before the old caret is whitespace, I therefore move past the whitespace at the new position too. A caret behind leading spaces that get trimmed ends up at 0, directly before the first letter, which is where it belongs.

A caret at the very end is handled separately and always goes to the end. That is the ordinary case of someone who has just typed the name, and it should hold even if the formatter lengthens the text. A negative position, which the platform reports when there is no selection, is treated the same way. Start and end of a selection are mapped independently, so a range survives as a range.

I read the text back from the field after setText and map against that, not against the string I passed in. The field may carry an input filter, such as a length limit, and then what it shows can be shorter than what was set. Mapping against the real content keeps setSelection within bounds.

Since all three listeners need the same behaviour, I put the tidying in one method, and Done and Enter share a second one for the steps around it. Those steps keep their order: clear focus, focus the create button, tidy the name, hide the keyboard, show it for the name field. Hiding and then showing looks odd, but it appears deliberate and is not what goes wrong here, so I leave it.

Error handling keeps its present meaning. The whole tidy step sits in one try block with a silent catch, just as each copy does now, so a formatter that throws leaves the name as typed. A null result also behaves as before: setText with null shows an empty field, and I turn null into an empty string explicitly because I need to compare it first.

One difference can be noticed from outside. getNameEditText hands the field out, and a text watcher attached to it now hears nothing when the name is already formatted, where it is notified today. I state this in the getter's comment. The loans fragment runs formatName on the field's text itself when it takes the name, so the alias it ends up with does not depend on whether the field was rewritten. The loan creation test sets the title through the same getter, which keeps working.

A test should pin down the positions themselves. With an already formatted name and the caret in the middle, Enter should leave both text and caret alone and notify no watcher. With a double space, the caret should stay in front of the second word, and a caret at the end should remain at the end. I would add a selected range, leading spaces, an empty field, and a focus gain, since that last path is the one a user meets without pressing any key.

@@ -3,8 +3,8 @@
  * blur radius, down-scale factor, dimming flag and debug flag in the arguments. onAttach reads
  * them back, and four overrides hand them to BlurDialogFragment. onCreateDialog builds a
  * MaterialDialog around the name field, reformats the name through AppUtils.formatName on Done,
- * Enter or a focus change, and attaches the caller's create listener to the button, while the
- * caller reads the typed name through getNameEditText.
+ * Enter or a focus change without losing the caret or selection, and attaches the caller's create
+ * listener to the button, while the caller reads the typed name through getNameEditText.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans;
 
@@ -56,7 +56,8 @@
     private ClearableEditText nameEditText;
 
     /**
-     * Null until onCreateDialog has run.
+     * Null until onCreateDialog has run. The dialog rewrites the text only when formatting changes
+     * it, so a text watcher added here is not called for a name that is already formatted.
      */
     public ClearableEditText getNameEditText() {
         return nameEditText;
@@ -113,17 +114,7 @@
                 // true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    nameEditText.clearFocus();
-                    createButton.requestFocus();
-
-                    try {
-                        // If formatting throws, the text stays as typed.
-                        nameEditText.setText(AppUtils.formatName(nameEditText.getText().toString()));
-                    } catch (Exception e) {
-                    }
-
-                    AppUtils.hideKeyboard(getActivity());
-                    AppUtils.showKeyboard(getActivity(), nameEditText);
+                    finishNameEntry();
 
                     return true;
                 }
@@ -139,16 +130,7 @@
                 // is consumed.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                    nameEditText.clearFocus();
-                    createButton.requestFocus();
-
-                    try {
-                        nameEditText.setText(AppUtils.formatName(nameEditText.getText().toString()));
-                    } catch (Exception e) {
-                    }
-
-                    AppUtils.hideKeyboard(getActivity());
-                    AppUtils.showKeyboard(getActivity(), nameEditText);
+                    finishNameEntry();
 
                     return true;
                 }
@@ -161,10 +143,7 @@
         nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                try {
-                    nameEditText.setText(AppUtils.formatName(nameEditText.getText().toString()));
-                } catch (Exception e) {
-                }
+                tidyName();
             }
         });
 
@@ -174,6 +153,50 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Shared by Done and Enter: focus moves to the create button, the name is reformatted, and the
+     * keyboard is hidden and then shown again for the name field.
+     */
+    private void finishNameEntry() {
+        nameEditText.clearFocus();
+        createButton.requestFocus();
+
+        tidyName();
+
+        AppUtils.hideKeyboard(getActivity());
+        AppUtils.showKeyboard(getActivity(), nameEditText);
+    }
+
+    /**
+     * Puts the formatted name into the field. A name that is already formatted is left untouched;
+     * otherwise the caret or selection is carried over to the matching place in the new text.
+     */
+    private void tidyName() {
+        try {
+            String typed = nameEditText.getText().toString();
+            CharSequence formatted = AppUtils.formatName(typed);
+            String tidied = formatted == null ? "" : formatted.toString();
+
+            if (tidied.equals(typed)) {
+                return;
+            }
+
+            // Read before setText, which moves the caret to the start.
+            int selectionStart = nameEditText.getSelectionStart();
+            int selectionEnd = nameEditText.getSelectionEnd();
+
+            nameEditText.setText(tidied);
+
+            // Read back from the field, because an input filter may have shortened the text.
+            String shown = nameEditText.getText().toString();
+            nameEditText.setSelection(
+                    carryCaret(typed, selectionStart, shown),
+                    carryCaret(typed, selectionEnd, shown));
+        } catch (Exception e) {
+            // If formatting throws, the text stays as typed.
+        }
     }
 
     @Override
@@ -208,4 +231,43 @@
     protected boolean isDimmingEnabled() {
         return dimmingEffect;
     }
+
+    /**
+     * Finds the place in shown that matches the caret position in typed. Visible characters are
+     * counted instead of offsets, so added or dropped spaces do not shift the caret to another
+     * letter.
+     *
+     * Example: carryCaret("john  smith", 6, "John Smith") returns 5, just before the "S".
+     */
+    private static int carryCaret(String typed, int caret, String shown) {
+        // A caret at the end stays at the end, and a missing one (negative) goes there too.
+        if (caret < 0 || caret >= typed.length()) {
+            return shown.length();
+        }
+
+        int visibleBefore = 0;
+        for (int i = 0; i < caret; i++) {
+            if (!Character.isWhitespace(typed.charAt(i))) {
+                visibleBefore++;
+            }
+        }
+
+        // Stops at the end of shown if formatting dropped visible characters.
+        int position = 0;
+        while (position < shown.length() && visibleBefore > 0) {
+            if (!Character.isWhitespace(shown.charAt(position))) {
+                visibleBefore--;
+            }
+            position++;
+        }
+
+        // A caret that stood after a space stays after it, at the start of the next word.
+        if (caret > 0 && Character.isWhitespace(typed.charAt(caret - 1))) {
+            while (position < shown.length() && Character.isWhitespace(shown.charAt(position))) {
+                position++;
+            }
+        }
+
+        return position;
+    }
 }
